Turning a page of car modes plays the same view switch whichever way the finger moved: a swipe to the right, which goes back a page, looks just like a swipe to the left. The grid should follow the finger, with the new page sliding in from the side the swipe came from and the old one leaving the other way, so users can tell whether they went forward or back. Hosts that want the old instant switch need to be able to turn this off by calling setPageAnimationEnabled(false).

Page changes happen in `snapToScreen`. It checks that the requested page index is in range, stores it in `carmodedata.mCurrScreen`, fills the hidden grid with `showScreen((GridView) getNextView())` and calls `showNext()`. Because the class uses only two grids in turn, "next" here just means "the other grid". It does not mean "the following page". `onTouchEvent` calls `snapToScreen(mCurrScreen + 1)` for a leftward swipe and `snapToScreen(mCurrScreen - 1)` for a rightward one. Both end in the same `showNext()`.

So whatever in and out animation the switcher holds, probably none unless the layout sets one, plays the same in both directions. Take a swipe with down at 300 and up at 20, which gives -280. With a smaller sleek distance, page 0 becomes page 1. Take down at 20 and up at 300 instead: page 1 becomes page 0. Today both swap the grids in exactly the same way. Nothing on screen matches the direction of the gesture, and that is the gap I want to close.

One option is to call `showPrevious()` for backward moves. With two children, though, `showPrevious` and `showNext` land on the same child, and the animations would still be the same objects. The direction has to live in the animations themselves. So right before switching, while I still know whether the target index is above or below the current one, I set a fresh in and out animation on the switcher.

I build these with `TranslateAnimation` using `Animation.RELATIVE_TO_PARENT`, so they work at any switcher width without new resource files. A small private helper, `slide(fromX, toX)`, makes the horizontal translation and applies the duration. Going forward, the new grid comes in from 1.0 to 0 and the old one leaves from 0 to -1.0. Going back, the new grid comes in from -1.0 to 0 and the old one leaves from 0 to 1.0. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor next to `miSleekDistance`, so the timing matches other short system transitions.

The direction flag must be computed before `carmodedata.mCurrScreen` is overwritten. That is why `bForward = iScreen > carmodedata.mCurrScreen` sits above the assignment. The range check still returns first, so swiping past the first or last page still does nothing and sets no animation. `snapToScreen` is only ever called with the current page plus or minus one, so the equal case does not occur. If it ever did, it would count as backward, which is harmless.

The option is a boolean field, `mbAnimatePages`, defaulting to true, with a public `setPageAnimationEnabled(boolean)`. When it is turned off, the setter also clears the in and out animations to null. Otherwise the last directional pair would keep playing, since `snapToScreen` no longer replaces it. `ViewAnimator` treats a null animation as none, so the switch becomes instant. If a layout ever did set its own animations, enabling the option replaces them on the first page turn, and disabling it drops them. I accept that, because the point of the option is to own page-turn motion.

`setData` and `setDeleteStatus` redraw the current grid through `showScreen` without switching views. So entering or leaving delete mode, or refreshing after an item is removed, still shows no motion. `CarModeDlg` and `MainActivity` call `setData()` and `setDeleteStatus(false)` as before and get the same results. `mbIsDelete`, which the start helper and the tests read, is untouched.

The touch logic stays the same. `onInterceptTouchEvent` still records the down position and still steals the gesture once the horizontal move passes `miSleekDistance`. `onTouchEvent` still turns pages on `ACTION_UP` only. The animation starts after the finger is lifted. It does not track the finger during the drag. That is a deliberate limit, since live dragging would need a different view than a `ViewSwitcher`.

A new import of `android.view.animation.Animation` and `TranslateAnimation` is needed. Both are platform classes in the same framework the file already builds on. The header comment says the hidden grid is filled and then switched in, and that remains true, so it can stay as it is.

A test should dispatch a leftward swipe larger than the sleek distance on a multi-page data set. It should then check that `mCurrScreen` went up by one and that `getInAnimation()` is a `TranslateAnimation`. A rightward swipe from page 1 should bring it back to 0. A swipe at the first or last page should leave the page unchanged. After `setPageAnimationEnabled(false)`, `getInAnimation()` and `getOutAnimation()` should be null, and a swipe should still change the page. The existing delete-mode assertions on `mbIsDelete` should pass unchanged.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,9 +42,17 @@
 
 	private int miSleekDistance;
 
+	/**
+	 * 翻页时是否按滑动方向播放滑入滑出动画
+	 */
+	private boolean mbAnimatePages = true;
+
+	private int miAnimDuration;
+
 	public CarModeSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		miSleekDistance = (int) getResources().getDimension(R.dimen.sleek_distance);
+		miAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// 两页轮换显示
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,6 +78,18 @@
 		setData();
 	}
 
+	/**
+	 * Turns the directional slide on page changes on or off. Turning it off clears the switcher's
+	 * animations, so pages then change instantly.
+	 */
+	public void setPageAnimationEnabled(boolean bEnabled) {
+		mbAnimatePages = bEnabled;
+		if (!bEnabled) {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
+	}
+
 	private void showScreen(GridView grid) {
 		grid.setAdapter(new ScreenAdapter(carmodedata.getScreen(carmodedata.mCurrScreen)));
 		carmodedata.addPageImage();
@@ -78,9 +100,24 @@
 		if (iScreen < 0 || iScreen >= carmodedata.getScreenNumber()) {
 			return;
 		}
+		// The direction is taken before mCurrScreen is overwritten.
+		boolean bForward = iScreen > carmodedata.mCurrScreen;
 		carmodedata.mCurrScreen = iScreen;
+		if (mbAnimatePages) {
+			// 向后翻页新页从右侧滑入，向前翻页新页从左侧滑入
+			setInAnimation(slide(bForward ? 1f : -1f, 0f));
+			setOutAnimation(slide(0f, bForward ? -1f : 1f));
+		}
 		showScreen((GridView) getNextView());
 		showNext();
+	}
+
+	private Animation slide(float fFromX, float fToX) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fFromX, Animation.RELATIVE_TO_PARENT, fToX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(miAnimDuration);
+		return anim;
 	}
 
 	@Override
